While a coaching session's details are loading, the screen updates only its toolbar and leaves the page below it empty. On a slow connection this looks the same as a broken or blank session. Please show a visible sign of loading in the page area during that state, centred and in keeping with the app's theme. The toolbar should still be configured while loading, as it is now.

The `Loading` branch of `SessionDetailScreen` does one thing: it calls `toolbarViewModel.setConfiguration(state.toolbarConfiguration)`. It emits no composable, so the area under the toolbar has no content for as long as the state stays `Loading`. The KDoc says as much, since it notes that nothing but the toolbar changes in that state. A user who opens a session on a slow network therefore cannot tell whether the page is still coming or has nothing to show.

The state already carries the information I need, because the `when` separates `Loading` from the other case. That makes this a matter of rendering only, and neither the view model nor its states have to change. I add a private composable, `SessionDetailLoading`, and call it from the `Loading` branch. Drawing placeholder rows shaped like the real sections would be an alternative, but the sections are optional and their presence is only known once the domain arrives. Placeholders would often promise rows that never appear, so a plain indeterminate `CircularProgressIndicator` is more honest. It comes from `androidx.compose.material`, the package that already provides `Text`, so the only new import is the indicator itself.

The composable is a `Column` that fills the available size and centres its single child on both axes. I paint it with `CustomTheme.currentColors().background`, which is probably the same colour the loaded page uses, so that the switch to content does not flash a different background. The indicator is tinted with `R.color.wlColorAccent` instead of the Material default, so that it follows the app's accent colour. No new string is needed, because the indeterminate indicator already exposes progress semantics to accessibility services.

Take a `Loading` state with some toolbar configuration. Under the present lines, the toolbar view model receives that configuration and the page stays empty. Under the new lines it receives the same configuration, and the page shows a centred spinner on the themed background. When a `Success` state follows, the `when` leaves the `Loading` branch, so the spinner drops out of the composition without any flag to reset. If the view model ever returns to `Loading` after a success, the spinner appears in place of what would be an empty page today. One thing still has to be checked: whether the hosting activity shows a progress overlay of its own, since two indicators at once would look wrong.

The KDoc sentence about `Loading` becomes false, so I reword it together with the comment inside the branch. A Compose test should feed a `Loading` state and assert that a node with indeterminate progress semantics is displayed, and that `setConfiguration` still receives the state's toolbar configuration. A second test should move the `LiveData` from `Loading` to `Success` and assert that the progress node is gone.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -71,8 +72,9 @@
 
 
 /**
- * The page body is only drawn in the Success branch, so while the state is Loading nothing but the
- * toolbar changes. observeAsState starts from SessionDetailViewModel.defaultViewState, so the
+ * The page body is only drawn in the Success branch. While the state is Loading, a progress
+ * indicator takes its place and the toolbar is still configured.
+ * observeAsState starts from SessionDetailViewModel.defaultViewState, so the
  * first composition shows that default until the LiveData emits.
  */
 @Composable
@@ -115,11 +117,32 @@
         }
 
         is SessionDetailViewModel.ViewState.Loading -> {
-            // While loading only the toolbar is configured, and the page stays empty.
+            // There is no domain to draw yet, so the page shows only a progress indicator.
+            SessionDetailLoading()
+
             toolbarViewModel.setConfiguration(state.toolbarConfiguration)
         }
     }
 
+}
+
+/**
+ * This fills the page with the theme's background and centres an indeterminate progress indicator
+ * in it. It is shown until the session's domain is available.
+ */
+@Composable
+private fun SessionDetailLoading() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(CustomTheme.currentColors().background, shape = RectangleShape),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            color = colorResource(R.color.wlColorAccent)
+        )
+    }
 }
 
 /**
